The dispatch-unit selection list always opens with its first row marked, even when the caller already knows another row should be selected or wants nothing selected yet. Callers also have no way to ask the adapter which row is marked or which bean that row holds, so each screen has to track the position separately and look the bean up itself. The adapter should accept a starting selection, including "none", and report the current selection and its bean. Existing callers that build the adapter and move the mark with setChecked must keep working as they do now.

Today the adapter keeps a single int, checked, set to 0 in its field initializer. The only way to change it is setChecked, which stores the index and leaves the caller to notify the adapter. In getView, the row whose position equals checked gets hongse_gou and every other row gets huise_gou. The class comment says the first row is marked until setChecked moves it, and the setChecked comment adds that an index outside the list marks no row.

That leaves two gaps. First, a screen that opens with a known previous choice must build the adapter and then call setChecked before the list is shown. A screen that wants no preselection has to pass some out-of-range number and rely on the remark that such an index marks no row. Nothing names that state. Second, the adapter is the one object that knows the marked position, but it offers no way to read it back. Both screens that use this adapter create it and later call setChecked(position), so they probably hold the position in their own field just to know what was picked. They then index into their own list to get the ShowListBean. That is duplicated bookkeeping that can drift from what the rows actually show.

I want to keep the existing two-argument constructor and setChecked exactly as they are, because both callers use them. The new pieces are additions. There is a named constant, NO_CHECKED = -1, for "no row marked". A three-argument constructor takes the starting index and delegates to the existing one, so the context and data assignment stays in one place. getChecked returns the raw index, and clearChecked sets it to NO_CHECKED. isChecked(position) says whether a position is the marked row. getCheckedItem returns the marked bean, or null.

I considered making setChecked call notifyDataSetChanged itself, since every caller has to do that anyway. That would change the behaviour of an existing method, and its comment explicitly puts the notifying on the caller. Callers that batch several changes would get extra refreshes. So clearChecked follows the same contract: it only stores the value, and its comment says the caller must notify. I also prefer -1 over a separate boolean flag. The getView comparison already treats any out-of-range index as "nothing marked", so a negative sentinel fits the existing meaning without a second piece of state that could disagree with checked.

The bounds check belongs in one place. isChecked returns true only when position equals checked and lies between 0 and datas.size() - 1. getView then uses isChecked(position) instead of comparing checked == position directly. For positions that getView actually receives, which are always inside the list, the result is identical. No row's icon changes for any index a caller can set today. getCheckedItem does the same range test on checked before calling datas.get. Without it, a stale index would throw. That can happen after the list shrinks, or when a caller passes NO_CHECKED. Returning null there is consistent with "marks no row". getChecked deliberately returns the stored value unchanged, even when it is out of range, so a caller can see exactly what it set.

Take a list of three beans. Today, after new SelectDispatchUnitAdapter(this, list), row 0 shows hongse_gou and rows 1 and 2 show huise_gou. The caller has no accessor to confirm that 0 is selected. Under the new lines, the same construction gives the same icons, getChecked() returns 0, and getCheckedItem() returns list.get(0). If the caller instead constructs with NO_CHECKED, all three rows show huise_gou. getChecked() returns -1 and getCheckedItem() returns null. Today, the only way to reach that state is setChecked with some arbitrary out-of-range value.

A second case is setChecked(5) on the same three-item list. Today every row shows huise_gou because no position equals 5. That stays true, since isChecked rejects 5 both for mismatch and for the bound. getChecked() reports 5 and getCheckedItem() returns null rather than throwing. If the caller later appends three beans, getChecked() is still 5. Row 5 becomes marked after a refresh, and getCheckedItem() then returns that bean. This matches how the icons behave today when the list grows.

The class comment currently says checked starts at 0 and only setChecked moves it. That becomes incomplete once a constructor can set another start, so I reword it to mention the starting index, NO_CHECKED and the accessors. The setChecked comment stays accurate and needs no change. Nothing else in the file depends on checked, and getItemId and the holder logic are untouched.

A test should pin down several things. The two-argument constructor still yields getChecked() == 0 and isChecked(0) true for a non-empty list. The three-argument constructor with NO_CHECKED makes isChecked false for every position and getCheckedItem null. clearChecked after setChecked(1) gives the same result. getCheckedItem returns the bean at the set index when it is in range and null for an index equal to datas.size(). It is also worth checking an empty list: with the default checked of 0, isChecked(0) is false and getCheckedItem is null, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Backs an adapter-view list of ShowListBean names, each with a check icon. The row whose position
  * equals checked gets hongse_gou and every other row gets huise_gou, so at most one row is marked.
- * checked starts at 0, which marks the first row until setChecked moves it.
+ * checked starts at 0, which marks the first row until setChecked moves it, unless the adapter is
+ * built with another starting index. NO_CHECKED, or any index outside the list, marks no row. The
+ * marked index and its bean can be read back with getChecked and getCheckedItem.
  */
 package sr.com.topsales.adapter.Shouye;
 
@@ -19,6 +21,9 @@
 import sr.com.topsales.bean.DdtjRes;
 
 public class SelectDispatchUnitAdapter extends BaseAdapter {
+    /** Index that marks no row, for setChecked or the constructor. */
+    public static final int NO_CHECKED = -1;
+
     private Context context;
     private List<DdtjRes.ShowListBean> datas;
     private int checked = 0;
@@ -29,11 +34,41 @@
     }
 
     /**
+     * Like the two-argument constructor, but the row at checked is marked from the start instead
+     * of the first row. Pass NO_CHECKED to start with no row marked.
+     */
+    public SelectDispatchUnitAdapter(Context context, List<DdtjRes.ShowListBean> datas, int checked) {
+        this(context, datas);
+        this.checked = checked;
+    }
+
+    /**
      * Only stores the index. The caller must notify the adapter, for example with
      * notifyDataSetChanged, before the icons change. An index outside the list marks no row.
      */
     public void setChecked(int position) {
         this.checked = position;
+    }
+
+    /**
+     * Returns the stored index as last set, even if it now lies outside the list.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks no row. Like setChecked, the caller must notify the adapter afterwards.
+     */
+    public void clearChecked() {
+        this.checked = NO_CHECKED;
+    }
+
+    /**
+     * Whether position is the marked row and lies inside the list.
+     */
+    public boolean isChecked(int position) {
+        return position == checked && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -44,6 +79,16 @@
     @Override
     public Object getItem(int i) {
         return datas.get(i);
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked.
+     */
+    public DdtjRes.ShowListBean getCheckedItem() {
+        if (checked < 0 || checked >= datas.size()) {
+            return null;
+        }
+        return datas.get(checked);
     }
 
     @Override
@@ -70,7 +115,7 @@
         myViewHolder.name.setText(datas.get(position).getName());
         // Both icons are set explicitly because a recycled row keeps whatever icon its previous
         // position had.
-        if (checked == position) {
+        if (isChecked(position)) {
             myViewHolder.selected_img.setImageResource(R.mipmap.hongse_gou);
         } else {
             myViewHolder.selected_img.setImageResource(R.mipmap.huise_gou);
